The onboarding indicator ignores a change of step. Assigning `selectedIndex` on an `IndicatorView` stores the number, but the dots on screen keep their old state until the number of dots also changes. A screen whose step count is fixed therefore has no direct way to move the indicator forward or back. Assigning `selectedIndex` should be enough for the visible dots to match it straight away, in both directions, without recreating them. The rule for which dots count as selected, the default index and the behaviour of `setDotsCount` should stay as they are.

`selectedIndex` is a plain `var` with a default of 0, and its own comment says that assigning it does not redraw. The dots read it in only one place, inside `renderDots`, where each newly inflated dot gets `it <= selectedIndex`. That comment also says `renderDots` runs at init or when `setDotsCount` changes the count. So the value is sampled while dots are being built and never looked at again for those dots.

This is awkward for a progress indicator, because the index is the part that moves while the count usually stays put. Take three dots built with `selectedIndex` at 0, which gives selected, unselected, unselected. Assigning 1 today stores 1 and leaves the views exactly as they were. Calling `setDotsCount(3)` afterwards does not help either, because an equal count keeps the existing views. The caller would have to pass a different count and then the right one, just to get a redraw.

The property itself is the right place to fix this. `FragmentOnboardingBinding` exposes the view as `dots`, so a screen can already reach `selectedIndex` through it, and the name and type of the property can stay as they are. A separate public refresh method would also work, but every caller would have to remember a second call, which only moves the present trap somewhere else. A custom setter closes the gap for all of them.

The simplest setter would call `renderDots`, but that clears the container and inflates every dot again. Only the selected flag differs between two steps, so throwing the views away is wasteful, and it would also cut short any state transition that a dot's drawable might define. I prefer to walk over the children of `binding.onboardingProgress` and set `isSelected` on each one. `renderDots` removes all views and then adds one root per step, so a child's position in the container is the same number as its step.

That leaves two places that need the selection rule: building a dot and updating one. I don't want the inclusive comparison written twice, because the two copies could drift apart by one. A small private function, `isDotSelected`, holds the comparison together with the comment and the three-dot example that explain it. `renderDots` keeps setting the flag before it adds the dot to the container, so a dot still arrives with its final state instead of being corrected afterwards.

With the new setter, the same three dots go from selected, unselected, unselected to selected, selected, unselected as soon as 1 is assigned. Going from 2 back to 0 clears the second and third dots, because the update writes the flag on every child and does not only switch dots on. Indexes outside the range keep their present meaning, since the comparison is the same: -1 selects nothing, and 5 with three dots selects all of them. I see no reason to clamp, because a caller may set the index first and raise the count afterwards.

Assigning the value that is already stored does nothing. This follows the style of `setDotsCount`, and it is safe because the dots always match the stored index once they are built. Initialisation order is fine too: `binding` is declared above the property, and the initial value of 0 goes into the backing field without running the setter. A caller that assigns the index and then changes the count gets the same final dots as before, since the rebuild applies the same rule to the stored index.

One consequence for callers is that the assignment now touches views, so it belongs on the main thread like any other view update. Assigning from a background thread used to be harmless at the moment of assignment and no longer is. Callers are probably UI code already, but that is worth checking. The comments need to follow as well: the one on `selectedIndex` becomes false, the header should mention the in-place update, and the one on `setDotsCount` can say that a rebuild keeps the current index.

A test should build the view with three dots, assign 1 and then 0, and check the `isSelected` flags after each step. It should also check that the child views are the same instances before and after, which pins down the in-place update. Two more cases are useful: an index of -1 or 5, and an index assigned before `setDotsCount` raises the count, where the new dots must follow the stored index.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator that fills an inflated container with one dot view per step. Every dot up to
- * the selected index is marked selected. The dot count comes from an XML attribute at construction
- * and can be changed later, which rebuilds all dots.
+ * the selected index is marked selected. Changing the selected index updates the existing dots in
+ * place. The dot count comes from an XML attribute at construction and can be changed later, which
+ * rebuilds all dots.
  */
 package com.velrato.feature_onboarding.onboarding
 
@@ -26,10 +27,17 @@
      */
     private var dotsCount: Int = 3
     /**
-     * Assigning this does not redraw. Dots only reflect it on the next renderDots, which runs at
-     * init or when setDotsCount changes the count.
+     * Assigning a new value updates the selected state of the existing dots immediately, without
+     * recreating them, so it must happen on the main thread. Values outside the dot range are
+     * allowed: a negative index selects no dot, an index past the last dot selects all of them.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                updateSelection()
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -47,22 +55,38 @@
         renderDots()
     }
 
+    /**
+     * Dots from 0 to selectedIndex inclusive are selected. With 3 dots and selectedIndex 1, the
+     * first two are selected and the third is not.
+     */
+    private fun isDotSelected(position: Int): Boolean = position <= selectedIndex
+
     private fun renderDots() {
         // Clears the previous dots so that re-rendering does not append duplicates.
         binding.onboardingProgress.removeAllViews()
         repeat(dotsCount) {
             ItemOnboardingDotBinding.inflate(LayoutInflater.from(context), binding.onboardingProgress, false)
                 .apply {
-                    // Dots from 0 to selectedIndex inclusive are selected. With 3 dots and
-                    // selectedIndex 1, the first two are selected and the third is not.
-                    this.root.isSelected = it <= selectedIndex
+                    this.root.isSelected = isDotSelected(it)
                     binding.onboardingProgress.addView(this.root)
                 }
         }
     }
 
     /**
+     * Re-marks the dots that are already in the container. renderDots adds exactly one child per
+     * step, so the child position is the step index.
+     */
+    private fun updateSelection() {
+        val progress = binding.onboardingProgress
+        for (position in 0 until progress.childCount) {
+            progress.getChildAt(position).isSelected = isDotSelected(position)
+        }
+    }
+
+    /**
      * Rebuilds only when the count actually changes; an equal count keeps the existing views.
+     * The rebuilt dots follow the current selectedIndex.
      */
     fun setDotsCount(stepsCount: Int) {
         if (stepsCount != dotsCount) {
